Screens that walk through several fragments can give each step its own toolbar title only by overwriting the toolbar text by hand. Going back does not undo that: the previous step returns to the screen, but the toolbar keeps the name of the step just left. A screen should be able to open a fragment together with a title, and the toolbar should then always match the fragment the user has gone back to, ending at the screen's own title. This should survive recreation of the activity. Fragments opened without a title must behave as they do today.

The toolbar text has one writer in the base class: onCreate copies the "title" extra into textToolBar when the intent carries one. After that the base never touches the text again. Anything later is up to the subclass, which can take the view from a getter and call setText on it. KpiDetailViewTicketActivity does this with three different string resources, and it also opens its step fragments with addFragment and true for the back stack flag.

The fragment helpers know nothing about titles. replaceFragment takes a fragment, a container id and isAddToBack, tags the fragment with its canonical class name and goes no further. A back press therefore undoes the fragment operation, but a setText made next to it is not part of the transaction, so nothing reverses it. That is the gap: the title belongs to a step, yet it is stored only in a view that has no history.

Take a screen started with the extra "Tickets" that opens step one and sets "Create job", then opens step two and sets "Update job". Today the first back press returns to step one while the toolbar still reads "Update job", and a second one leaves "Update job" over whatever lies beneath. With titles recorded per entry, the first back press gives "Create job" and the second gives "Tickets".

I want the title to live where the step lives, on the back stack entry. The fragment library already has a slot for this, the breadcrumb title, set on the transaction and read from the entry. The alternative is a list of titles kept in the activity, but it would have to be pushed and popped in step with the fragment manager and saved by hand across recreation. The breadcrumb goes into the saved state together with the entry. It takes a string resource, which suits callers that already pass R.string values. Newer versions of the library probably flag these methods as deprecated, so the build may show a warning, which I accept for a slot that cannot drift from the stack.

For the entry points I prefer separate methods, addFragmentWithTitle and replaceFragmentWithTitle, over another argument beside isAddToBack. A title without a back stack entry would have nowhere to be recorded, so a false flag combined with a title would silently do nothing. The titled variants always use the back stack, and their signature leaves no such combination. They keep the same tag, the canonical class name, so findFragmentByTag finds these fragments in the usual way.

A back stack listener drives the toolbar. updateToolbarTitle looks from the top entry downwards for the first one with a title and shows it. An untitled fragment opened over a titled one therefore keeps the lower title, which seems the sensible reading. It does mean that a subclass mixing both styles will see a manual setText replaced at the next stack change while a titled entry is present. Only screens that adopt the new methods can meet that.

The screen's own title needs care, because a subclass may set it by hand rather than through the extra. I do not want to fix it at the moment the extra is read. Instead, the text is remembered when the first titled entry is found, just before it is overwritten, and is put back when no titled entry remains. The field is then cleared, so a title changed by the screen in between is picked up the next time. If no titled entry was ever open, the field is null and the method writes nothing. That keeps existing callers, whose entries carry no breadcrumb, exactly as they are.

Recreation is the other case. The fragment manager restores its entries inside super.onCreate, before the listener exists, and restoring is not a stack change that I can count on being announced. So the title has to be refreshed once explicitly. Doing it at the end of the base onCreate would be too early, since a subclass may set its text after calling super.onCreate. onPostCreate runs after the whole onCreate chain, so the text remembered there is the one the screen really chose.

Screens without the toolbar have a null textToolBar. The listener is registered only inside the toolbar branch, and onPostCreate checks the field before refreshing. Such a screen can still call the titled methods: the fragment opens normally and the title is simply never displayed.

A test should open two titled fragments over a screen with a title extra, let the pending transactions run, and check the toolbar text after each open and each back press. It should also recreate the activity with one titled fragment open, expecting that title first and the screen's own title after going back. A last case should set the text by hand next to an untitled addFragment, go back, and check that the hand-set text stays.

@@ -2,7 +2,8 @@
  * Inflates each subclass's layout and hands it to initView, wrapping it by default in a shared
  * frame with a back button, a title and a right-hand button. Subclasses must supply getResLayout
  * and may override enableToolBar and initView. The toolbar title is taken from the "title" intent
- * extra when present. A custom snackbar is built lazily and reused, and its three spinners are
+ * extra when present; a fragment opened with its own title replaces it while that fragment is on
+ * the back stack. A custom snackbar is built lazily and reused, and its three spinners are
  * bound from its view. The fragment helpers tag each fragment with its canonical class name so
  * subclasses can find it again with findFragmentByTag.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import rad.inf.mobimap.kpi.animation.TransactionAnimationType;
@@ -28,6 +30,9 @@
     private TextView textToolBar;
 
     private ImageView btnToolbarRight;
+
+    // The screen's own toolbar text, kept while a titled fragment is open; null otherwise.
+    private CharSequence titleBeforeFragments;
 
     protected CustomSnackbar snackBarOptionChange;
     Spinner spinnerProject,spinnerBranchProject,spinnerDistrictProject;
@@ -52,6 +57,7 @@
                 String title = getIntent().getStringExtra("title");
                 textToolBar.setText(title);
             }
+            getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
             // initView receives only the subclass layout, not the wrapping frame, so subclass
             // lookups are scoped to their own content.
             initView(layout);
@@ -59,6 +65,38 @@
             View layout = getLayoutInflater().inflate(getResLayout(), null);
             setContentView(layout);
             initView(layout);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack is not announced to the listener. By now the subclass has finished
+        // onCreate, so the text being replaced is the screen's own title.
+        if (textToolBar != null) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the title of the topmost titled back stack entry, or the screen's own title once none
+     * is left. Leaves the toolbar alone if no titled fragment was open.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                if (titleBeforeFragments == null) {
+                    titleBeforeFragments = textToolBar.getText();
+                }
+                textToolBar.setText(title);
+                return;
+            }
+        }
+        if (titleBeforeFragments != null) {
+            textToolBar.setText(titleBeforeFragments);
+            titleBeforeFragments = null;
         }
     }
 
@@ -117,6 +155,27 @@
         transaction.commit();
     }
 
+    /**
+     * The titled variants always use the back stack, because the title is stored on its entry.
+     */
+    protected void addFragmentWithTitle(Fragment fragment, int containerID, int titleRes) {
+        String tag = fragment.getClass().getCanonicalName();
+        getFragmentTransaction(TransactionAnimationType.SILE_RIGHT_TO_LEFT)
+                .add(containerID, fragment, tag)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    protected void replaceFragmentWithTitle(Fragment fragment, int containerID, int titleRes) {
+        String tag = fragment.getClass().getCanonicalName();
+        getFragmentTransaction(TransactionAnimationType.SILE_RIGHT_TO_LEFT)
+                .replace(containerID, fragment, tag)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(tag)
+                .commit();
+    }
+
     protected void replaceFragment(Fragment fragment, int containerID, boolean isAddToBack) {
         FragmentTransaction transaction = getFragmentTransaction(TransactionAnimationType.SILE_RIGHT_TO_LEFT);
         transaction.replace(containerID, fragment, fragment.getClass().getCanonicalName());
